Saving a sample object can leave the project without valid data. toFile opens the target .ser file with FileOutputStream, which empties it at once. If serialization then fails, or the process stops partway through, the earlier good file is already gone. What is left is something fromFile cannot read back.

A save should either fully replace the stored object or leave the existing file exactly as it was. The path and the on-disk format must not change, and failures must still surface as the same IllegalStateException.

Today toFile builds the target path from the project, batch name, the feature type's folder name and the sample name with suffix and ".ser". It creates the folders and creates the file if it is missing. It then opens an ObjectOutputStream over a DeflaterOutputStream over a FileOutputStream on that path, and writes the object. The comment next to it says this outright: FileOutputStream truncates an existing file, so a save replaces earlier data. The replacement starts before a single byte of the new object exists. The existing file is destroyed at the moment the stream is opened, not when the new data is ready.

That causes trouble in two cases. The first is an IOException during writeObject. The code comment already names the typical one, a field that Java serialization cannot write. When writeObject fails at the top level, ObjectOutputStream records the failure in the stream. Try-with-resources then closes the deflate stream, so the file ends up holding a complete deflate frame around an aborted serialization. The caller gets "Error while saving data: ..." as an IllegalStateException. A later fromFile on the same path also fails, because it reads that aborted stream back as an IOException. The previous good version is gone.

The second case is a process that dies mid-write. Then the file holds a truncated deflate stream, and the inflate side hits an early end. In both cases the name on disk still looks like a valid sample file. Other code that opens files under the project folder, such as the readers that hand files to fromFile for RawDataFile and ChromatogramMap, will probably treat it as real data.

The fix is the usual write-then-rename pattern. I serialize into a temporary file next to the target and force it to disk. Only then do I move it over the target. Until that move happens, the old .ser file is never touched. If anything fails before the move, I delete the temporary file and rethrow exactly as today.

I name the temporary file deterministically as the target's file name plus ".tmp". For batch B1, sample S1 and suffix CHROMATOGRAMS_SUFFIX, the target stays <project>/B1/<folder>/S1.Chromatograms.ser and the scratch file is <project>/B1/<folder>/S1.Chromatograms.ser.tmp. I considered Files.createTempFile, since it gives a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the saved .ser file would keep them. FileOutputStream and Files.createFile, which the current code uses, create files with the process defaults, so switching would quietly make project files unreadable to other users. A fixed sibling name written through FileOutputStream keeps the default permissions.

The fixed name also means a leftover from a crashed save is simply overwritten by the next save of the same sample, so there is no need for a separate cleanup sweep. Two concurrent saves of the same sample would collide on the scratch file, but they already collide on the target file today, so nothing gets worse. Because the name ends in ".tmp" rather than ".ser", code that picks up saved files by their extension probably ignores leftovers. That still has to be checked in the readers, but it matches how the extension is used here.

Keeping the scratch file in the same folder as the target matters for the move. Files.move with ATOMIC_MOVE is a rename only within one file system, and a sibling file guarantees that. I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I log a warning and fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the new data is complete by then. Any other IOException from the move reaches the existing catch and becomes the same "Error while saving data: " IllegalStateException.

The writing goes into a private helper. I keep the stream chain identical, ObjectOutputStream over DeflaterOutputStream over FileOutputStream. That way the bytes on disk are exactly what they are today, and fromFile and every saved project keep working unchanged. The helper also makes the data durable before the rename. After writeObject it flushes the object stream and calls finish on the deflate stream so the deflate trailer is written. Then it syncs the FileOutputStream's descriptor.

That order matters. Syncing before finish would leave the deflate trailer only in memory, and a crash right after the rename could expose a file that fails to inflate. Closing still happens through try-with-resources. DeflaterOutputStream tolerates a second close after finish, and so does FileOutputStream, so the nested resources are safe.

The old exists check followed by Files.createFile goes away. FileOutputStream creates the scratch file itself, and the target is now created by the move rather than beforehand. Files.createDirectories stays as it is, so missing batch and feature-type folders are still created and existing ones left alone.

Cleanup runs in a finally block guarded by a flag that is set only after a successful move. So the scratch file is deleted after an IOException and also after any unchecked failure inside writeObject. Deleting is best effort: a failure there is logged and swallowed, so the original error is what the caller sees. Nothing changes for callers. toFile keeps both signatures, returns the same path and logs the same two messages.

One edge case I am accepting is the old file's identity. Today a save writes into the existing file, so its owner and permissions survive. After the change the target becomes a new file with default attributes. It also means a target that is a symbolic link gets replaced by a regular file instead of being written through. Both are inherent to replacing by rename, and project folders are almost certainly plain files created by this same method. If pathToFile happens to be a directory, the move fails with an IOException and the caller gets the usual IllegalStateException. The current code fails in that case too, just from FileOutputStream.

Two comments change because they would otherwise be wrong. The remark that FileOutputStream truncates the existing file no longer applies to the target, so that block gets new comments. The class header, which says toFile writes through a deflate stream and returns the path, gets a mention of the temporary file and the move. The toFile Javadoc gains a sentence on the scratch name and the guarantee that a failed save leaves an existing file unchanged.

A test should pin down three things. First, save a FeatureList, then save it again after making it unserializable, for example through a field holding a non-serializable object. The second call must throw IllegalStateException, the file must still decode through fromFile to the first object, and no ".ser.tmp" sibling may remain. Second, two successful saves in a row must leave exactly one .ser file whose content matches the second object. Third, a stale S1.ser.tmp placed in the folder beforehand must not prevent the save and must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for data objects saved per sample, where the batch name, feature type and sample name
  * decide where each object is stored under a project folder. toFile writes the object with Java
- * serialization through a deflate stream and returns the path, and fromFile reads such a file back
- * through an inflate stream, so the two must stay paired. fromInputStream instead reads Kryo data
+ * serialization through a deflate stream into a temporary file beside the target, moves it over
+ * the target once complete and returns the path, and fromFile reads such a file back through an
+ * inflate stream, so the two must stay paired. fromInputStream instead reads Kryo data
  * using the configuration from createKryo, which is a format separate from the .ser files.
  */
 package org.ralnorex.adapbig.base.commons;
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -42,6 +45,12 @@
 
     public static final String CHROMATOGRAMS_SUFFIX = ".Chromatograms";
 
+    /**
+     * Appended to the target file name to form the temporary file that toFile writes before
+     * moving it into place, e.g. S1.ser.tmp.
+     */
+    private static final String TEMP_FILE_EXTENSION = ".tmp";
+
     // Feature Type
     private FeatureType featureType;
 
@@ -111,7 +120,9 @@
     /**
      * Builds <project>/<batch>/<feature-type folder>/<sample><suffix>.ser; for example batch B1,
      * sample S1 and suffix CHROMATOGRAMS_SUFFIX give B1/<folder>/S1.Chromatograms.ser under the
-     * project.
+     * project. The data is first written to S1.Chromatograms.ser.tmp in the same folder and moved
+     * over the target only once complete, so a failed save leaves an existing file unchanged and
+     * removes the temporary file.
      */
     @NotNull
     public Path toFile(@NotNull Path pathToProject, String suffix) {
@@ -122,33 +133,77 @@
 
         // Save the chromatogram
         LOG.info(String.format("Saving data to %s...", pathToFile));
+        // The data goes to a temporary sibling and is moved over pathToFile only once complete,
+        // so a failed or interrupted save never truncates or corrupts an earlier file.
+        Path tempFile = pathToFile.resolveSibling(pathToFile.getFileName() + TEMP_FILE_EXTENSION);
+        boolean moved = false;
         try {
             // Creates any missing batch and feature-type folders and leaves existing ones as they
             // are.
             Files.createDirectories(pathToFile.getParent());
 
-            File file = pathToFile.toFile();
-            if (!file.exists()) {
-                file = Files.createFile(pathToFile).toFile();
-            }
-
-            // FileOutputStream truncates an existing file, so a save replaces earlier data;
-            // closing the stream finishes the deflate output, which an unclosed stream would leave
-            // incomplete.
-            try (ObjectOutputStream output =
-                 new ObjectOutputStream(new DeflaterOutputStream(new FileOutputStream(file.getPath())))) {
-                output.writeObject(this);
-            }
+            // The temporary file sits in the same folder as the target, so the move stays on one
+            // file system; a leftover from an earlier interrupted save is overwritten here.
+            writeSerialized(tempFile);
+            moveIntoPlace(tempFile, pathToFile);
+            moved = true;
         } catch (IOException e) {
             // IO failures, including a field that Java serialization cannot write, are rethrown
             // unchecked as IllegalStateException.
             throw new IllegalStateException("Error while saving data: " + e.getMessage(), e);
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
         }
         LOG.info("Saving data is complete.");
 
         return pathToFile;
     }
 
+
+    /**
+     * Writes this object with Java serialization through a deflate stream into the given file,
+     * finishes the deflate output and forces the bytes to disk before returning, so the file is
+     * complete before it is moved anywhere.
+     */
+    private void writeSerialized(@NotNull Path file) throws IOException {
+        try (FileOutputStream fileOutput = new FileOutputStream(file.toFile());
+             DeflaterOutputStream deflaterOutput = new DeflaterOutputStream(fileOutput);
+             ObjectOutputStream output = new ObjectOutputStream(deflaterOutput)) {
+            output.writeObject(this);
+            output.flush();
+            // Finishing writes the deflate trailer, which the sync below has to include.
+            deflaterOutput.finish();
+            fileOutput.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first so readers
+     * see either the old or the new file; file systems that cannot move atomically fall back to a
+     * plain replacing move.
+     */
+    private static void moveIntoPlace(@NotNull Path tempFile, @NotNull Path target) throws IOException {
+        try {
+            Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.warn(String.format("Atomic move is not supported for %s, replacing it directly.", target));
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed save; a failure to delete it is only logged so the
+     * original error reaches the caller.
+     */
+    private static void deleteQuietly(@NotNull Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            LOG.warn(String.format("Could not delete temporary file %s: %s", tempFile, e.getMessage()));
+        }
+    }
 
     public static <T extends WritableObject> T fromFile(@NotNull File file, Class<T> classOfT) {
         try (ObjectInputStream input =
